The dungeon run tests mostly check the message when the game turns the hero away: travel with a rat in the room, a trainer too early, a locked chest. They don't check that the refusal left the hero where and as he was. Arrivals are uneven too: climbing back is checked on one coordinate only, and the walk from the first level to town never checks that the hero is in town. Check the outcome of every such refusal and arrival, and also cover stairs up being refused while an enemy stands beside them.

The tests here tell one story about where a hero may go and what he may do, and most steps have the same shape: press a key, look for a line in the log. For a step that succeeds, something else usually follows that would break if the step had not really happened. For a step that is refused, nothing does except at the stairs. The line is found, the test clears the obstacle, and the story goes on whatever the refusal did to the hero in the meantime.

Travel is the plainest example. With a giant rat in the room the test presses T and checks that "You can't travel at the moment." is logged. Then it takes the rat away and presses T again. If the game printed that line and still shifted the hero to another cell or another area, no assertion at that point would object. The trainer's refusal and the locked chest have the same gap, with one line checked and no state checked.

The stairs do slightly better. After the refusal beside the rat, the test also asserts that the area is still level1. It does not look at the hero's position within that level, though. So of the four refusals only one says anything about place, and even that one is incomplete.

Arrivals are uneven as well. Climbing back from the second level is checked with down.x against the hero's x and nothing for y. The trip to town after travelling asserts that the hero is in town and, after the return, that he is not. The trip to town by the first level's entrance asserts only the log line, although it ends in the same place.

Concrete values make the climbing gap clear. Say the stairs down on level 1 are at x 7, y 3, and a fault puts the hero at x 7, y 9 when he comes back up. Today the comparison is 7 with 7 and the test carries on. With the y coordinate compared too, it is 3 against 9 and the test stops there. The mistake it catches is small, but it is just the sort that a position check exists for.

For a refusal, take a hero standing at x 2, y 2 when T is pressed beside the rat, and suppose the key moves him to x 3, y 2 while still logging the refusal. The present lines find the message and pass. The new check remembers 2 and 2 beforehand, finds 3 afterwards, and fails with the refusal line in its message, so the reader knows which step went wrong.

I could add the missing assertions at each step by hand. That would mean four copies of the same before and after bookkeeping, and the uneven coverage here looks like what comes of writing such checks separately each time. One helper, assertRefused, that takes the expected line and the key press keeps the rule in one place. The press has to happen between the two readings of the state, so it is passed in as a small lambda. I declare a tiny interface for it because the test methods all declare Exception and the fixture's key calls may well throw; a Runnable might not accept them.

What the helper compares needs some care. Area, x, y, not being in town and the number of known talents are all things a refusal has no business touching. I leave health out, because an enemy may be standing next to the hero and the key press might cost a turn. I leave experience and level out as well: a turn in an empty room might count as clearing it, and that would be a legitimate gain unrelated to the refusal.

Two refusals also concern the thing the hero acts on. The training dummy must not count as triggered when the hero is turned away, since he comes back to it one level later. The chest must still be trapped after the first attempt, because the comment there says that attempt only finds the lock and the next one has to spring the trap. Those checks belong to the individual tests, directly after the shared one, and not inside the helper.

The stairs refusal deserves its own small step, since it sets up a hostile rat on an adjacent cell, presses Enter and removes the rat. Once it takes an area and a location, it serves the second level too. There the test currently empties the level so that nothing blocks the way up, which tells me a blocked climb is expected behaviour, yet it is never exercised. I run the blocked climb after the level is emptied, so that the rat is the only possible cause, and then the ordinary climb follows as before.

That new case rests on the climb being refused with the same opening words as the descent, "You can't use the". It probably is, since the text tested stops before it names the kind of stairs. One thing still has to be checked: if the log search covers the whole run, the earlier refusal could satisfy the message part on the second level. The state checks do not have that weakness, because a hero who did climb would be in level1 and fail the area comparison. I do not extend the case to the entrance leading to town, where the refusal may be worded differently.

For town, a matching enterTown presses Enter, waits for the town, and asserts both that the hero is there and that the leaving line is logged. It first asserts that he is not in town yet, which also pins down that the travel offer alone moves nobody. The return helper takes over the assertion that he is back in the dungeon. Both trips then make the same claims, and the second one gains the two it lacks.

Nothing checked today goes away. The travel test's assertions about being in town and out again move into the helpers it calls, and the level1 assertion after the stairs refusal becomes an assertion on whichever area is passed. All the expected lines keep their text, and the hero's experience and the order of the tests are left alone, which matters because each test starts from the hero the previous one leaves behind. The extra rat on the second level is removed before the climb, so it leaves no enemy beside the stairs.

The comment at the head of the file says that any return from town goes through backFromTown. That remains true but is now only half of the convention, so it should also mention the way into town and the way to write a refused step. Someone adding a further gate to this story should find there that a refusal means the message together with an unchanged hero.

@@ -3,8 +3,9 @@
  * town and back, using stairs, learning a talent from a trainer, and dying. The tests run in name
  * order, which the a_ to e_ prefixes fix, and they share a single static fixture and hero, so
  * experience, level and talents carry from one test to the next. The death test is last because it
- * kills the shared hero. Each test builds its own area through the fixture, and any return from
- * town goes through backFromTown.
+ * kills the shared hero. Each test builds its own area through the fixture. Any trip to town goes
+ * through enterTown and any return through backFromTown, and a step that the game should refuse
+ * goes through assertRefused, which also checks that the hero is left as he was.
  */
 import static java.awt.event.KeyEvent.*;
 import static org.junit.Assert.*;
@@ -63,6 +64,57 @@
 		d.app.enter((Animation) ClientFixture.field(Singletons.townAnimation, "enterButton"));
 		d.app.waitFor(d.game::isVisible, "the dungeon");
 		d.settle();
+		assertFalse(hero.isInTown());
+	}
+
+	/** Presses Enter where that leads to town, and checks that the hero arrives there. */
+	private void enterTown() throws Exception {
+		// Whatever was offered or stepped on before, only the Enter below may move the hero.
+		assertFalse(hero.isInTown());
+		d.app.key(VK_ENTER, 0);
+		d.town();
+		assertTrue(hero.isInTown());
+		assertTrue(d.lines(), d.logged("You leave the dungeon and enter the town above."));
+	}
+
+	/** A key press that may throw. */
+	private interface KeyPress {
+		void press() throws Exception;
+	}
+
+	/**
+	 * Presses keys that the game should refuse with the given line, and checks that the hero
+	 * stays where he was and learns nothing. Health and experience are left out, because the
+	 * attempt may cost a turn.
+	 */
+	private void assertRefused(String line, KeyPress keys) throws Exception {
+		Area area = d.area();
+		int x = hero.getX(), y = hero.getY();
+		int talents = hero.getNumberOfKnownTalents();
+		keys.press();
+		assertTrue(d.lines(), d.logged(line));
+		String after = "after \"" + line + "\"";
+		assertSame("area " + after, area, d.area());
+		assertEquals("x " + after, x, hero.getX());
+		assertEquals("y " + after, y, hero.getY());
+		assertFalse("in town " + after, hero.isInTown());
+		assertEquals("known talents " + after, talents, hero.getNumberOfKnownTalents());
+	}
+
+	/**
+	 * Puts a hostile rat next to the stairs the hero stands on, checks that the game refuses
+	 * them, and takes the rat away again.
+	 */
+	private void assertStairsRefused(Area area, Location stairs) throws Exception {
+		Location next = area.getRandomAdjacentLocation(stairs.x, stairs.y);
+		Creature rat = Creature.createNamedCreature("Giant rat");
+		d.run(() -> {
+			area.addCreature(rat, next.x, next.y);
+			rat.addEnemy(hero);
+		});
+		assertRefused("You can't use the", () -> d.key(VK_ENTER));
+		assertSame(area, d.area());
+		d.run(() -> area.removeCreature(rat));
 	}
 
 	@Test
@@ -101,17 +153,12 @@
 		Area area = clearedRoom();
 		// A live rat in the room is enough to block travel, and removing it allows travel.
 		Creature rat = d.monster("Giant rat", 2, 0);
-		d.key(VK_T);
-		assertTrue(d.lines(), d.logged("You can't travel at the moment."));
+		assertRefused("You can't travel at the moment.", () -> d.key(VK_T));
 		d.run(() -> area.removeCreature(rat));
 		d.key(VK_T);
 		assertTrue(d.lines(), d.logged("Press $7[Enter]$0 to travel back to town."));
-		d.app.key(VK_ENTER, 0);
-		d.town();
-		assertTrue(hero.isInTown());
-		assertTrue(d.lines(), d.logged("You leave the dungeon and enter the town above."));
+		enterTown();
 		backFromTown();
-		assertFalse(hero.isInTown());
 	}
 
 	@Test
@@ -132,16 +179,7 @@
 		d.enter(level1, down.x, down.y);
 		// A hostile rat next to the down stairs makes the game refuse them, and its removal lets
 		// the second Enter go down.
-		Location next = level1.getRandomAdjacentLocation(down.x, down.y);
-		Creature rat = Creature.createNamedCreature("Giant rat");
-		d.run(() -> {
-			level1.addCreature(rat, next.x, next.y);
-			rat.addEnemy(hero);
-		});
-		d.key(VK_ENTER);
-		assertTrue(d.lines(), d.logged("You can't use the"));
-		assertSame(level1, d.area());
-		d.run(() -> level1.removeCreature(rat));
+		assertStairsRefused(level1, down);
 
 		d.key(VK_ENTER);
 		Area level2 = d.area();
@@ -156,17 +194,19 @@
 				if (level2.getCreature(i) != hero)
 					level2.removeCreature(level2.getCreature(i));
 		});
+		// The way up is refused like the way down while an enemy stands next to it.
+		assertStairsRefused(level2, level2.getEntranceUp());
 		d.key(VK_ENTER);
 		assertSame(level1, d.area());
+		// The hero comes out on the stairs he went down by.
 		assertEquals(down.x, hero.getX());
+		assertEquals(down.y, hero.getY());
 		assertTrue(d.lines(), d.logged("You climb the"));
 
 		// Moving the hero onto level 1's up entrance makes Enter lead to town instead of to
 		// another level.
 		d.run(() -> hero.setLocation(up.x, up.y));
-		d.app.key(VK_ENTER, 0);
-		d.town();
-		assertTrue(d.lines(), d.logged("You leave the dungeon and enter the town above."));
+		enterTown();
 		backFromTown();
 	}
 
@@ -175,8 +215,10 @@
 		d.arena(5, 5);
 		// The dummy is placed one row above the hero, so Ctrl+Up acts on it.
 		Trainer dummy = d.tile(new Trainer(Trainer.TRAINING_DUMMY), 0, -1);
-		d.key(VK_CONTROL, VK_UP);
-		assertTrue(d.lines(), d.logged("You try to practise with a training dummy but you don't feel talented enough."));
+		assertRefused("You try to practise with a training dummy but you don't feel talented enough.",
+				() -> d.key(VK_CONTROL, VK_UP));
+		// The dummy is not used up by the attempt, so the hero can come back to it.
+		assertFalse(dummy.isTriggered());
 		// The argument tops experience up to exactly 30. After test a left the hero at 20, the
 		// gain is 10.
 		d.run(() -> hero.gainExperience(30 - hero.getExperience())); // level 3, one talent to learn
@@ -216,8 +258,10 @@
 		});
 		// The first Ctrl+Up only finds the lock, and the second tries to pick it with the cursed
 		// amulet.
-		d.key(VK_CONTROL, VK_UP);
-		assertTrue(d.lines(), d.logged("You try to open the chest but it seems to be locked."));
+		assertRefused("You try to open the chest but it seems to be locked.",
+				() -> d.key(VK_CONTROL, VK_UP));
+		// The trap is still there for the second attempt to spring.
+		assertTrue(chest.isTrapped());
 		d.key(VK_CONTROL, VK_UP);
 		assertTrue(d.lines(), d.logged("You fail to pick the lock on the chest and its trap is sprung."));
 		assertEquals("He died of poison damage resulting from trying to pick a trapped chest.", hero.getCauseOfDeath());
